The split tests never look at what ends up inside the new files. After splitting report.pdf by "3, 2-4" they check only that one output has 1 page and the other has 3. A split that copied the wrong pages, for example by being off by one, would pass as long as the counts matched. The tests should establish that each output holds exactly the pages of its range, in order. That includes ranges touching the first or last page, overlapping ranges and ranges typed out of order. They should also show that the source file keeps its pages.

The point of this screen is that a typed range turns into a file with those pages. What the test of the typed split pins down is weaker than that: it opens report_3.pdf and report_2-4.pdf with PdfReader and compares numberOfPages with 1 and 3. The count follows from the width of the range, so it says nothing about where in the source the pages come from.

The most likely mistake in such code is an index that is off by one, and that is exactly what a count cannot catch. Suppose the split takes pages 1 to 3 for the range 2-4, and page 2 for the range 3. The outputs then have 3 pages and 1 page, and both present assertions pass. The user would get two files with correct names and wrong contents. Once the pages are compared by identity, the first file reads "page 1", "page 2", "page 3" where "page 2", "page 3", "page 4" is expected, and the single page reads "page 2" instead of "page 3", so both assertions fail.

To compare pages I need sources whose pages differ. I can't assume that makePdf gives pages anything recognisable; it takes a name, a page count and optionally a time, and it is shared test support that other tests probably depend on. So I leave it alone and have a small private helper in this class rewrite the made file with numbered pages. makePdf still does whatever else it does to set up the file, and only the content at that path is replaced.

For the mark on each page I considered giving every page its own size and reading the sizes back. That works only if the split keeps page dimensions, which is a separate property and not what I want to test. A short text such as "page 3" is closer to what a user would look for, and it also makes a failure readable: the message shows which pages arrived. The library already in use for PdfReader can write such a document with Document, PdfWriter and Paragraph, and can read it back with PdfTextExtractor, so no new dependency is needed.

Rewriting the file has one side effect to handle. In the picker test, report.pdf is deliberately dated now - 2000 and other.pdf now - 1000, and the comment there relies on report.pdf being the older one. Writing to the file would set its date to the present and swap that order. The helper therefore remembers lastModified before it writes and puts it back afterwards, inside a check so that a failure to restore the date is not silent. The rewrite happens before the screen is opened, so the screen should only ever meet the finished file.

In the typed split, the two count assertions become comparisons of whole lists: listOf("page 3") for report_3.pdf, and "page 2" to "page 4" for report_2-4.pdf. Nothing is lost by this, because equal lists have equal lengths; a file with one page too many or too few still fails. The comment above them about a 1-page and a 3-page file stays true.

That case alone doesn't reach the ends of the document, where bounds usually go wrong. I want a separate test that calls splitPdf directly on a 5-page source, as the "1-5,2" assertion already does through its local split function. "1-2,5" covers a range starting on the first page and a lone last page. "4-5,1" covers a range ending on the last page and a first page typed after it. "2-4,3-5" covers two ranges that share pages 3 and 4, so a split that hands out each page only once would be caught.

The returned paths are mapped to their page lists in the order they come back. For "4-5,1" the expectation is the file with pages 4 and 5 first and the file with page 1 second, which is typed order. The typed split already relies on the same order: after "3, 2-4" it clicks row 1 and expects report_2-4.pdf. The ranges text is passed as the assertion message, so a failing case names itself.

One more thing belongs there: splitting should only read the source. After all three cases I read report.pdf again and expect "page 1" to "page 5". Opening a file for writing in the wrong place would damage the user's document, and this costs one line to rule out.

The reading helper trims the extracted text, since I only care about which page it is and not about trailing whitespace, and it closes the reader when it is done. I expect the present split to satisfy all of this, as long as it copies page content and doesn't turn pages into pictures, which still has to be checked by running the tests. The opening comment of the class should state the stronger promise too, so that the contents count as part of what is tested and not only the name.

@@ -1,9 +1,9 @@
 /*
  * Checks splitting a PDF into new files by typed page ranges. Picking a file on the picker screen
  * opens SplitPdfProcessFragment with its path. That screen shows the file's details and page
- * count, and writes one file per accepted range, named after the source and the range. Ranges are
- * validated before anything is written. A result that arrives after the screen is gone must not be
- * bound to its destroyed view.
+ * count, and writes one file per accepted range, holding exactly that range's pages in order and
+ * named after the source and the range. Ranges are validated before anything is written. A result
+ * that arrives after the screen is gone must not be bound to its destroyed view.
  */
 package com.valrivia.fragment
 
@@ -12,7 +12,11 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import com.itextpdf.text.Document
+import com.itextpdf.text.Paragraph
 import com.itextpdf.text.pdf.PdfReader
+import com.itextpdf.text.pdf.PdfWriter
+import com.itextpdf.text.pdf.parser.PdfTextExtractor
 import com.valrivia.R
 import com.valrivia.TestSupport.app
 import com.valrivia.TestSupport.clearSnackbars
@@ -44,6 +48,7 @@
         // and tapping it selects it before Split moves on.
         val now = System.currentTimeMillis()
         val report = makePdf("report.pdf", 5, now - 2000)
+        numberPages(report.path, 5)
         makePdf("other.pdf", 2, now - 1000)
         val pick = openScreen<SplitPdfFragment>(R.id.splitPdfFragment)
         val pickBinding = FragmentSplitPdfBinding.bind(pick.requireView())
@@ -70,8 +75,8 @@
         click(binding.btnSplitPdf)
         waitFor { binding.rvSplitList.adapter?.itemCount == 2 }
         val dir = CommonMethod.getDefaultStorageFile()
-        assertEquals(1, PdfReader(dir + "report_3.pdf").numberOfPages)
-        assertEquals(3, PdfReader(dir + "report_2-4.pdf").numberOfPages)
+        assertEquals(listOf("page 3"), pagesOf(dir + "report_3.pdf"))
+        assertEquals(listOf("page 2", "page 3", "page 4"), pagesOf(dir + "report_2-4.pdf"))
         click(row(binding.rvSplitList, 1))
         val open = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, open.action)
@@ -155,4 +160,51 @@
         val scan = makePdf("SCAN.PDF", 3)
         assertEquals(listOf("SCAN_1.pdf", "SCAN_2-3.pdf").map { CommonMethod.getDefaultStorageFile() + it }, split("1,2-3", R.string.split_pdf, scan.path))
     }
+
+    @Test
+    fun eachFileHoldsThePagesOfItsRange() {
+        val report = makePdf("report.pdf", 5)
+        numberPages(report.path, 5)
+        val home = openScreen<HomeFragment>(R.id.homeFragment)
+        home.findNavController().navigate(R.id.splitPdfProcessFragment, bundleOf("pdf_link" to report.path))
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = home.parentFragmentManager.primaryNavigationFragment as SplitPdfProcessFragment
+
+        // Ranges that touch the first or the last page, that are typed out of order, or that
+        // overlap: the files come back in typed order, each with its own pages only.
+        val cases = listOf(
+            "1-2,5" to listOf(listOf("page 1", "page 2"), listOf("page 5")),
+            "4-5,1" to listOf(listOf("page 4", "page 5"), listOf("page 1")),
+            "2-4,3-5" to listOf(listOf("page 2", "page 3", "page 4"), listOf("page 3", "page 4", "page 5")),
+        )
+        for ((ranges, pages) in cases) {
+            assertEquals(ranges, pages, fragment.splitPdf(report.path, ranges).map { pagesOf(it) })
+        }
+        // The source is only read, so it still has all of its pages.
+        assertEquals((1..5).map { "page $it" }, pagesOf(report.path))
+    }
+
+    // Rewrites the PDF at path with pages that read "page 1", "page 2" and so on, so that a page
+    // can be recognised in another file. The file keeps its date, which tests may have chosen.
+    private fun numberPages(path: String, pages: Int) {
+        val file = File(path)
+        val modified = file.lastModified()
+        val document = Document()
+        PdfWriter.getInstance(document, file.outputStream())
+        document.open()
+        for (page in 1..pages) {
+            document.newPage()
+            document.add(Paragraph("page $page"))
+        }
+        document.close()
+        check(file.setLastModified(modified))
+    }
+
+    // The text of every page of the PDF at path, in page order.
+    private fun pagesOf(path: String): List<String> {
+        val reader = PdfReader(path)
+        return (1..reader.numberOfPages)
+            .map { PdfTextExtractor.getTextFromPage(reader, it).trim() }
+            .also { reader.close() }
+    }
 }
